The home category pages pass the floating button views (the button container, the current and total number labels, the back-to-top button, the number layout) and the cut line to their presenter. Those views should be the ones the user sees in the hosting home page. Today each category page builds its own private, never-shown home page instance and reads the views from that. Its views were never created, so the presenter gets nothing usable and the floating controls never reflect scrolling in the category list. The views should come from the home page that actually hosts the category page.

Each category page declares a field `indexHomeFragment` and sets it to `new IndexHomeFragment()` as soon as the fragment object is created. That instance is never added to any fragment manager and never gets a view. Its `onCreateView` never runs, so whatever it binds stays unset.

Six `GoodsListView` getters forward to that instance: `getRelativeFloatBtn`, `getEmptyLayout`, `getTvFloatBtnNumCurrent`, `getTvFloatBtnNumTotal`, `getLinearFloatBtnToTop` and `getCutLineView`. The field's comment says these views come from "this IndexHomeFragment". That is the bug: it is not the home page on screen, but a detached copy made for each category.

`IndexHomeFragment` is probably a view-binding fragment like this one, with bound fields that are empty until its own view is inflated. If so, every one of those getters returns null today. The presenter then has no floating button to show or hide, no label for the current position, and no cut line. At best the floating controls stay dead while the category list scrolls. At worst the presenter dereferences one of those nulls. Every category page also builds and discards a full home-page fragment object for nothing.

The category pages are created by `IndexHomePresenter` through `newInstance(category.getName(), category.getCid())`. Given the naming and the package, they are almost certainly pages of a pager that lives inside the home page. If that pager's adapter uses the home page's child fragment manager, and I expect it does, the home page that really shows them is this fragment's parent. `getParentFragment()` then hands back the live `IndexHomeFragment` whose views are inflated and bound. That still has to be checked in the home page's adapter setup. The fix rests on it.

So I will drop the detached instance and resolve the host when a getter is called. A small private helper takes `getParentFragment()` and returns it cast to `IndexHomeFragment` when it is one. Otherwise it returns null. I hold the parent as `Object` before the `instanceof` test. That keeps the check compiling whether `BaseFragment` sits on the support or the platform `Fragment`, and it needs no new import. If no parent of the right type exists, the helper writes a debug line with `LogUtil.debug`, in the same style as the lines `createRootView` already logs, so a wrong hosting setup shows up in the log.

I could store the parent in a field from `onAttach` or `onCreate`. But then I would have to clear it again when the fragment is detached, and a stale reference to a torn-down home page is worse than a fresh lookup. `getParentFragment()` is a plain field read in the framework. Calling it on demand costs nothing and always reflects the current attachment, so I am not keeping a reference.

I also considered reaching the home page through `getActivity()` and its fragment manager. That needs a tag or id this file does not know, and it would be guessing at how the activity is built. The parent link is the direct relation between the two fragments, so I use that.

When the helper finds no host, each getter returns null. That is no worse than today, when the detached instance most likely yields null for every one of these views. In the normal case, where the category page sits inside the home page, the getters now return real views.

Each getter forwards to the same method on the host that it calls today. For example, `getEmptyLayout` still maps to `getLinearFloatBtnNumThe`... more precisely, it still maps to `getLinearFloatBtnNum`, and `getCutLineView` still maps to `getViewCutLine`. Only the object they are called on changes. The getters for the error layout, footer, order-by bar and retry button are untouched and still read this fragment's own bound fields. The comment above them, which contrasts them with the float-button getters, stays true.

The field's comment and the javadoc on `getEmptyLayout` both speak of "this IndexHomeFragment" and "indexHomeFragment". Both become false, so I replace them. The new wording says the views come from the hosting home page and that the getters return null when there is none. The field is package-private, but nothing outside this class is expected to reach into it. The presenter that uses these views lives in a subpackage and goes through the getters.

Timing is fine. The presenter probably asks for these views during or after `initView`. By then the parent home page has already created its view, since it has to do that before its pager can instantiate this child. So its bound float-button fields are set when they are read.

Here is one example. Take a category page with id 12 shown inside the home page's pager, and the presenter calling `getRelativeFloatBtn()`. Today that call goes to the private `new IndexHomeFragment()`, which never inflated a layout, and it most likely returns null. With the change, `getParentFragment()` returns the live home page and the call returns its on-screen floating button container. The same holds for the two number labels, the back-to-top layout, the number layout and the cut line.

A second example covers a page hosted somewhere else, such as added straight to an activity's fragment manager. `getParentFragment()` returns null. The helper logs the missing host with the category name and returns null, and every float-button getter returns null. The outcome for the presenter matches what it receives today.

A test should pin down two things. First, a category page added through the home page's child fragment manager returns from each of the six getters exactly the view the home page itself returns. Second, a category page with no home page parent returns null from all six without throwing.

@@ -45,12 +45,6 @@
  */
 public class HomeCategoryFragment extends BaseFragment implements OnRefreshListener,
         OnItemClickListener, GoodsListView {
-
-    /**
-     * The float button views and the cut-line view given to the presenter all
-     * come from this IndexHomeFragment, not from this fragment's own layout.
-     */
-    IndexHomeFragment indexHomeFragment = new IndexHomeFragment();
 
     // RecyclerView
     @Bind(R.id.ve)
@@ -175,6 +169,21 @@
         return activity;
     }
 
+    /**
+     * The float button views and the cut-line view given to the presenter all come from the
+     * IndexHomeFragment that hosts this page, not from this fragment's own layout. The host is
+     * looked up on every call so that no stale reference outlives the attachment; null is
+     * returned when this page is not a child of an IndexHomeFragment.
+     */
+    private IndexHomeFragment getHostHomeFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof IndexHomeFragment) {
+            return (IndexHomeFragment) parent;
+        }
+        LogUtil.debug("HomeCategoryFragment_getHostHomeFragment--no IndexHomeFragment parent-->" + categoryName);
+        return null;
+    }
+
     @Override
     public BetterRecyclerView getRecyclerView() {
         return recyclerGoodsList;
@@ -200,20 +209,33 @@
 
     @Override
     public RelativeLayout getRelativeFloatBtn() {
-        return indexHomeFragment.getRelativeFloatBtn();
-    }
-
-    /**
-     * This maps to the float button's number layout of indexHomeFragment.
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getRelativeFloatBtn();
+    }
+
+    /**
+     * This maps to the float button's number layout of the hosting IndexHomeFragment, or null
+     * when there is no such host.
      */
     @Override
     public LinearLayout getEmptyLayout() {
-        return indexHomeFragment.getLinearFloatBtnNum();
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getLinearFloatBtnNum();
     }
 
     @Override
     public TextView getTvFloatBtnNumCurrent() {
-        return indexHomeFragment.getTvFloatBtnNumCurrent();
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getTvFloatBtnNumCurrent();
     }
 
     @Override
@@ -237,12 +259,20 @@
 
     @Override
     public TextView getTvFloatBtnNumTotal() {
-        return indexHomeFragment.getTvFloatBtnNumTotal();
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getTvFloatBtnNumTotal();
     }
 
     @Override
     public LinearLayout getLinearFloatBtnToTop() {
-        return indexHomeFragment.getLinearFloatBtnToTop();
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getLinearFloatBtnToTop();
     }
 
     /**
@@ -271,7 +301,11 @@
 
     @Override
     public View getCutLineView() {
-        return indexHomeFragment.getViewCutLine();
+        IndexHomeFragment host = getHostHomeFragment();
+        if (host == null) {
+            return null;
+        }
+        return host.getViewCutLine();
     }
 
     @Override
